Some failed generations leave the user with no feedback at all. An unreadable server response, a rejected request without a message, or a failure without flagged words only hides the loading spinner. Every failed submit should end with a visible error message.

generateImage has three ways to fail without saying anything. In onSuccess, only code 0 navigates. A non-zero code toasts info.getMessage() without checking it, so an empty or missing server message gives an empty toast at best. When GsonUtils.jsonToBean returns null, nothing is shown at all. In the onFailed(error, errorData) overload, the sensitive-word toast appears only when errorData is non-empty. Otherwise the callback just calls dismissLoading, and the error string it receives is ignored. In each case the spinner disappears, nothing opens, and the user cannot tell whether to retry or change the prompt.

The fix stays inside the two callbacks. For a non-zero code, the server text is still shown when StringUtil.isNotEmpty says it has content, so existing messages keep reaching users unchanged. In the errorData overload, the first fallback is the error argument, reusing what the other onFailed overload already shows. When neither source has anything usable, a single fixed failure text is shown. I keep that text in one private constant next to MAX_PROMPT_LENGTH so both callbacks show the same wording. I leave the sensitive-word branch alone: its toast text, its call to Utils.illegalMessageCode and its use of the submitted prompt stay exactly as they are. The comments above both branches currently say "shows nothing" and "no toast appears", which will no longer be true, so they get rewritten.

Examples. A response that fails to parse, so info is null: today nothing appears after the spinner, afterwards the toast reads "生成失败，请稍后重试". A code of 1 with message "余额不足" shows "余额不足" both before and after. onFailed with error "网络异常" and an empty errorData list shows nothing today and "网络异常" afterwards. The same call with errorData ["xx"] still shows "敏感词：xx".

A test should cover four cases: the null-bean path, a non-zero code with an empty message, the errorData overload with an empty list and a non-empty error, and the same overload with both empty. Each should end with exactly one toast, and the code-0 navigation must not change.

@@ -48,6 +48,10 @@
      * Used both as the input cap and as the denominator of the counter label, e.g. "12/500".
      */
     private static final int MAX_PROMPT_LENGTH = 500; // 最大提示语字数
+    /**
+     * Shown when a generation fails and neither the server nor the callback supplies a message.
+     */
+    private static final String GENERATE_FAILED_MSG = "生成失败，请稍后重试"; // 生成失败兜底提示
 
     /**
      * Handle of the in-flight request, null when nothing is pending, so every cancel path checks
@@ -141,8 +145,8 @@
                 // released on every outcome.
                 dismissLoading();
                 AIDrawBean info = GsonUtils.jsonToBean(response, AIDrawBean.class);
-                // Only code 0 navigates; a non-zero code shows the server message, and an
-                // unparsable response (null) shows nothing.
+                // Only code 0 navigates; a non-zero code shows the server message when it has
+                // one, otherwise (or for an unparsable response) the generic failure text.
                 if (info != null && info.getCode() == 0) {
                     new ConsumeRequest(AIWallpaperActivity.this).deductCoins(4);
                     final AiDrawInfo2 info2 = new AiDrawInfo2();
@@ -158,20 +162,26 @@
                     Intent intent = new Intent(AIWallpaperActivity.this, AIDrawInfoActivity.class);
                     intent.putExtra("key", info2);
                     startActivity(intent);
-                } else if (info != null) {
+                } else if (info != null && StringUtil.isNotEmpty(info.getMessage())) {
                     showToast(info.getMessage());
+                } else {
+                    showToast(GENERATE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailed(String error, List<String> errorData) {
                 dismissLoading();
-                // With null or empty errorData only the loading is dismissed and no toast appears;
-                // otherwise the first flagged word is shown and the list, edit box and submitted
-                // text go to Utils.illegalMessageCode.
+                // With flagged words the first one is shown and the list, edit box and submitted
+                // text go to Utils.illegalMessageCode; otherwise the error text, or the generic
+                // failure text when that is empty, is shown.
                 if (errorData != null && !errorData.isEmpty()) {
                     showToast("敏感词：" + errorData.get(0));
                     Utils.illegalMessageCode(errorData, getBinding().promptEt, prompt);
+                } else if (StringUtil.isNotEmpty(error)) {
+                    showToast(error);
+                } else {
+                    showToast(GENERATE_FAILED_MSG);
                 }
             }
         });
